The prompt rows do not hold together when the user picks a larger system font. The title and secondary line grow, but the note icon keeps its size and its small fixed offset from the top, so it ends up too high beside the title. The trailing chevron also stays at one size next to growing text. In addition, nothing separates the text from the note icon, so a full line can run right up to it. The icons should keep their proportion to the text at every font size and look unchanged at the default one. The text should always keep a clear 16.dp distance from the note icon.

The row in `CreateListButtonContent` puts a text column and an icon column side by side. The title and secondary line take their styles from `appTypography()`, and those styles are probably in sp, so the text grows with the system font scale. The icon column does not. It is aligned to the top, pushed down by a fixed `4.dp`, and draws `ic_note` with no size modifier, so the icon has the drawable's own size whatever the user has chosen.

The `4.dp` offset only makes sense as a way to line the icon up with the first line of the title, and it can only be right for one font scale. Say the title line is 32.dp high and the drawable 24.dp high. At the default scale the icon's centre is at 4 + 12 = 16.dp, which is also the middle of the line. At a font scale of 1.5 the line becomes 48.dp high and its middle moves to 24.dp, while the icon's centre stays at 16.dp. The icon then sits 8.dp too high.

If I scale both the offset and the icon by the same factor, the relation survives. With the same assumed sizes, an offset of 6.dp and an icon of 36.dp put the centre at 6 + 18 = 24.dp, again the middle of the line. Scaling only the offset would give 6 + 12 = 18.dp, which is still too high, so the size has to follow as well. At scale 1 the result is the present 4.dp and the present icon size.

I considered centring the icon on the measured first line of the title instead. That needs the text layout result to be remembered and fed back into the row, which brings state and an extra composition into a file whose composables hold none. Reading the line height from the title style is no better, because a text style may leave its line height unspecified. Baseline alignment would move the icon at the default scale too, and I want that appearance kept.

For the conversion I treat the designed dp value as an sp value and turn it back into dp through `LocalDensity`. This is the conversion text sizes go through, so it respects whatever scaling the Compose version in use applies. Multiplying by `fontScale` would be shorter, but newer Android versions scale large text less than small text, and a plain factor would then make the icons outgrow the title. Under such a non-linear curve the 4 and the icon size may scale by slightly different factors, so the centring becomes approximate there, but it remains much closer than a fixed offset.

The note icon needs a starting size to scale. I do not want to write 24.dp for it, because nothing in the row says that `ic_note` has that size, and a wrong guess would change the default look. The painter already knows: `intrinsicSize` is in pixels, and converting its width and height to dp gives the size at which the icon is drawn today. A painter loaded from a drawable resource has a definite intrinsic size, so I need no fallback. This does mean creating the painter before the `Box`, so that its size is known when the icon's modifier is built.

The missing gap belongs to the same problem. The text column has `weight(1f)` and receives all the width the icon leaves, and the icon column has only top padding. In a row 320.dp wide, the horizontal padding of 20.dp on each side leaves 280.dp. With a 24.dp icon the text gets 256.dp and may end exactly where the icon begins. Larger text fills its lines sooner, so this shows up most in the very case I am fixing.

A start padding of 16.dp on the icon column solves it. In the same row the text then gets 240.dp at the default scale, and 228.dp at 1.5, where the icon is 36.dp wide. The gap is an ordinary layout distance, so I leave it in dp, since scaling it would take width from the text just when the text needs it. Using start rather than left keeps it on the correct side in right-to-left layouts. One visible consequence at the default scale is that a line that used the last 16.dp now wraps earlier. The icon itself stays at the end of the row.

`ButtonLabelContent` has the simpler form of the same fault: the chevron is fixed at `24.dp`. It becomes 36.dp at a scale of 1.5 under linear scaling and stays 24.dp at scale 1. With a null `action` it still draws nothing. A caller that places the chevron in a container of fixed height could now squeeze it at large scales, which still has to be checked where the label is used.

Font scales below 1 work the same way in the other direction: at 0.85 the chevron becomes 20.4.dp. I see no reason for a lower limit, because the text shrinks too and neither icon is a click target of its own. In the row the whole `Box` is clickable. I also set no upper limit on the scale, since capping the icon while the title keeps growing would bring the misalignment back.

Tests should compose both functions with `LocalDensity` overridden. At font scale 1 the chevron should measure 24.dp and the note icon its drawable size, with the 4.dp offset. At 1.5 with linear scaling the chevron should measure 36.dp and the offset 6.dp. A narrow row with long text should show 16.dp between the text column and the note icon at both scales. A null `action` should still produce no chevron.

@@ -3,7 +3,9 @@
  * to ClickableAction. One draws a tappable row with a title, a secondary line and a note icon. One
  * draws a trailing chevron only when a handler is given. None of them keeps state: colors and text
  * styles come from the contentColors, iconColors and appTypography helpers each time they compose,
- * and the caller owns every click lambda.
+ * and the caller owns every click lambda. Icon sizes and the top offset of the note icon go through
+ * the same conversion as text sizes, so they follow the system font scale; other paddings are plain
+ * dp values.
  */
 package app.velrofen
 
@@ -21,11 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorredor.android.dortatia.R
 import style.appTypography
 import app.crashlytics.report.ClickableAction
@@ -39,6 +44,11 @@
 
 @Composable
 fun CreateListButtonContent(action: () -> Unit) {
+    // The drawable's own size is the size of the note icon at the default font scale.
+    val notePainter = painterResource(R.drawable.ic_note)
+    val noteWidth = with(LocalDensity.current) { notePainter.intrinsicSize.width.toDp() }
+    val noteHeight = with(LocalDensity.current) { notePainter.intrinsicSize.height.toDp() }
+
     // The click target covers the whole row, and mergeDescendants makes both texts and the icon
     // read as one accessibility element, which is why the icon can pass a null contentDescription.
     Box(
@@ -51,8 +61,8 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .background(Color.Transparent)
         ) {
-            // Weight 1f gives the text column all the width the icon does not need, so the icon
-            // sits at the end of the row.
+            // Weight 1f gives the text column all the width that the icon and the gap before it do
+            // not need, so the icon sits at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.authentication_prompt_dialog_ok_button_label),
@@ -71,11 +81,17 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .padding(top = 4.dp)
+                    // The offset lines the icon up with the first line of the title. Offset and
+                    // icon size scale together, so the icon stays level with a larger title.
+                    .padding(start = 16.dp, top = 4.dp.scaledWithText())
             ) {
                 Icon(
-                    painter = painterResource(R.drawable.ic_note),
+                    painter = notePainter,
                     contentDescription = null,
+                    modifier = Modifier.size(
+                        width = noteWidth.scaledWithText(),
+                        height = noteHeight.scaledWithText()
+                    ),
                     tint = contentColors().iconTint
                 )
             }
@@ -91,8 +107,20 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp.scaledWithText()),
             tint = iconColors().tint
         )
     }
 }
+
+/**
+ * Converts a length designed for the default font scale into the length it needs at the current one.
+ *
+ * The value is read as sp and converted back to dp, which is the conversion text sizes go through.
+ * At the default font scale the result equals the receiver.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val designedValue = value
+    return with(LocalDensity.current) { designedValue.sp.toDp() }
+}
